The layer property tab cannot be reused for tags that are built like a layer but differ slightly. The SPAN/DIV display choices are fixed, and nothing lets a subclass add its own attribute rows. The layout ties the 15px gap before the initial-content heading to a fixed row position, so any extra row above the heading would take the gap in the wrong place. Subclasses should be able to offer their own display choices and add rows before the heading. The gap must always stay directly above the heading, and the plain layer tab must look exactly as it does today.

Today `create` builds a container with a MigLayout whose row constraints are the literal "[][][]15[]0[]". The comment above it explains the rows: the description, the id, the display choice, then the initial-content heading. The 15px gap therefore sits between the third and fourth rows. After that, the display combo gets two hard-coded entries, "SPAN" and "DIV". The heading label follows, and then the LayerInitialContentURLControl is built on the parent. No step lets a subclass take part in any of this.

This is the gap I want to close. A tag that behaves like a layer, with an id, a display element and initial content, cannot reuse the tab if it needs a different display list or one or two extra attribute rows. The row string makes the problem concrete. Suppose a subclass managed to put two more rows before the heading. The constraint would still give the gap to the fourth row, which would be the subclass's first row, and the heading would end up with no separation at all. The layout only works for exactly four rows.

I will add two protected hooks. `getDisplayChoices` returns the values to put in the combo, and by default it returns "SPAN" then "DIV", in that order. `createAdditionalControls(Composite)` is called between the display row and the heading. It returns how many rows it added, and by default it adds none and returns 0. The combo is then filled by looping over the returned array instead of two fixed `add` calls. The existing "grow 0, width 15%, wrap" layout data stays as it is; only its comment changes, because it no longer names SPAN/DIV specifically.

For the layout, I considered moving the gap onto the heading itself with a "gaptop 15px" component constraint. It looks simpler. However, component gaps and row gaps interact in MigLayout in ways I would rather not depend on, and the default tab might come out a few pixels different. A safer approach keeps the existing row grammar and builds the string once the row count is known. I construct the MigLayout with only the layout and column constraints. After the heading is created, I build the row string: one "[]" for each row before the heading, then "15[]0[]". I apply it with `setRowConstraints` on the same `migLayout` instance. This works because SWT computes the layout lazily, so setting constraints after the children exist but before the first layout pass is fine. The comment above the constructor has to change, since it currently describes a fixed row list. The row explanation moves to where the string is built.

The count of rows before the heading is 3 for the description, id and display, plus whatever the hook returns. I clamp that return value with `Math.max(0, ...)` so a careless subclass returning a negative number cannot remove base rows from the constraint. A subclass that returns fewer rows than it really added still gets a wrong gap, but that is a contract violation, and I will state the contract plainly in the hook's javadoc. Each added row is a right-aligned label in the first column and an editor in the growing second column, ending with "wrap", exactly like the id row.

Two examples show the effect. For the plain layer section, the hook returns 0. The loop appends "[]" three times, and then "15[]0[]" is appended, which gives "[][][]15[]0[]", character for character the string used today. The combo receives "SPAN" then "DIV", the same as now. So the existing tab looks and binds the same. For a subclass that adds two rows, the string becomes "[][][][][]15[]0[]". The 15px gap then falls before the sixth row, which is the heading, rather than before the fourth, which is what the fixed string would give.

Nothing else in the lifecycle moves. The URL control is still created on `parent` after the container, and both `setInput` overloads still forward to it. The class header comment needs updating, because it currently says the display choice is SPAN/DIV and lists only four kinds of row. I will mention that a subclass may offer other choices and add rows before the heading. The public surface for callers does not change. The constructor, `create` and the two `setInput` overloads keep their signatures, and the new methods are protected additions only.

One edge case is a subclass returning an empty array from `getDisplayChoices`. That yields an empty combo, which is the subclass's choice, and the loop handles it without trouble. The hook receives `container`, not `parent`, so subclass rows share the two-column grid and its right-aligned labels. That is why the row accounting has to live in this method.

A test should create the section on a shell and check the row constraints on the container's layout. For the base class, the string should equal "[][][]15[]0[]". For a subclass returning 2, it should be "[][][][][]15[]0[]", and a subclass returning -1 should fall back to the base string. A further check is that the display combo's items are exactly the array the hook returns, in order, with ["SPAN", "DIV"] for the base class.

@@ -1,7 +1,8 @@
 /*
  * Builds the property tab for a layer tag: a two-column grid of right-aligned labels and growing
- * editors inside its own container, holding a description, an id path, a SPAN/DIV display choice
- * and an initial-content heading. A LayerInitialContentURLControl follows it, built directly on
+ * editors inside its own container, holding a description, an id path, a display choice (SPAN or
+ * DIV unless a subclass offers others), any rows a subclass adds, and an initial-content heading
+ * set 15px apart from the row above it. A LayerInitialContentURLControl follows it, built directly on
  * the section's parent. Both setInput overloads pass the input first to the superclass and then to
  * that URL control, so create must have run before either is called.
  */
@@ -32,9 +33,9 @@
     public void create(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {	
 	
 	Composite container = getDataBindingWidgetFactory().getRequiredToolkit().createComposite(parent);
-	// The rows are the description, the id, the display choice and the initial-content heading, so
-	// the 15px gap sets the heading apart from the display row.
-	MigLayout migLayout = new MigLayout("gapx 8px, fillx", "[right][grow,fill]", "[][][]15[]0[]");
+	// The row constraints depend on how many rows a subclass adds, so they are set once all the
+	// rows exist, just after the initial-content heading.
+	MigLayout migLayout = new MigLayout("gapx 8px, fillx", "[right][grow,fill]");
 	container.setLayout(migLayout);
 	container.setLayoutData("growx, wrap");
 	
@@ -51,13 +52,26 @@
 	
 	control = createLabelControl(container, Messages.ZenlevikLayerSection_displayLabel);
 	display = createDropListControl(container, "display"); 
-	display.add("SPAN");
-	display.add("DIV");
-	// "grow 0, width 15%" keeps the short SPAN/DIV list from stretching across the fill column.
+	for (String choice : getDisplayChoices()) {
+	    display.add(choice);
+	}
+	// "grow 0, width 15%" keeps the short list of display choices from stretching across the fill column.
 	display.setLayoutData("grow 0, width 15%, wrap");
+	
+	int additionalRows = createAdditionalControls(container);
 	
 	control = createLabelControl(container, Messages.ZenlevikLayerSection_initialContentLabel);
 	control.setLayoutData("wrap");
+	
+	// The rows are the description, the id, the display choice and any subclass rows, then the
+	// initial-content heading, so the 15px gap always sets the heading apart from the row above it.
+	int rowsBeforeHeading = 3 + Math.max(0, additionalRows);
+	StringBuilder rowConstraints = new StringBuilder();
+	for (int i = 0; i < rowsBeforeHeading; i++) {
+	    rowConstraints.append("[]");
+	}
+	rowConstraints.append("15[]0[]");
+	migLayout.setRowConstraints(rowConstraints.toString());
 	
 	urlSelectionComposite = new LayerInitialContentURLControl();
 	
@@ -80,6 +94,24 @@
 		// Must set the inputs for the LayerInitialContentURLControl
 		urlSelectionComposite.setInput(element);
 	}
+
+	/**
+	 * Returns the values offered by the display choice, in the order they are listed. The layer
+	 * tag renders as SPAN or DIV; subclasses for related tags may offer other elements.
+	 */
+	protected String[] getDisplayChoices() {
+		return new String[] { "SPAN", "DIV" };
+	}
+
+	/**
+	 * Lets a subclass add its own rows between the display choice and the initial-content heading.
+	 * Each row is a label in the right-aligned first column and an editor in the growing second
+	 * column, ending with "wrap". Returns the number of rows added, so that the gap before the
+	 * heading stays in place; the default adds none.
+	 */
+	protected int createAdditionalControls(Composite container) {
+		return 0;
+	}
     
     
 }
